The cover area of a waterfall escort card can get a height that does not belong to its item. When an item has no cover, the invisible image keeps whatever height the recycled holder had for an earlier item, so the same card is tall or short depending on scrolling. When the first escort file has a proportion of zero, the card gets the tallest allowed cover, although a missing proportion gives a square one. Cover height should depend only on the bound item: square when there is no cover or no known proportion. Valid ratios should look as they do today.

The height of `mIvImg` is set in only two of the three cover branches in `bindData`. The banner branch and the escort file branch each clamp a ratio, divide the target width by it, write `params.height` and reassign `layoutParams`. The last branch, for an item with no usable banner and no escort files, only sets the view to `View.INVISIBLE`. Its comment says the image should keep its space in the card, but nothing there says how much space that is.

Because this is a `RecyclerView.ViewHolder`, the answer today is whatever the previous bind left in the layout params. Take a screen where `dip(activity,175)` comes out at 350 px. If the holder last showed a file with proportion 0.5, the height is 700 px, and a following item without a cover gets 700 px of empty space. If the holder last showed a ratio of 2.0, the same item gets 175 px. In a waterfall list, the card height also affects where the neighbouring cards go, so this is more than a cosmetic difference inside one card.

The second fault is in the escort file branch. The expression `ratio?.coerceIn(0.5, 2.0) ?: 1.0` treats only null as unknown. A proportion of 0.0 is not null, so it is clamped to 0.5, and with a width of 350 px the cover becomes 700 px high, the tallest the clamp allows. The banner condition already refuses a ratio of 0.0 in the same way as a null one, so the two sources disagree about what zero means. Zero cannot be a real width over height, and I read it as a proportion that was probably never filled in. With the new rule it gives 1.0 and a height of 350 px, the same as null.

Both faults come from the sizing being written out per branch, so I want one private function, `resizeCover`, that takes a nullable ratio, applies the height to `mIvImg` and returns the `Size` for the Coil request. All three branches call it, and the branch without a cover passes null. Patching the zero check into the escort branch and copying the params code a third time would also work, but it would leave three copies of the rule, and two copies have already drifted apart.

For the empty case I considered recording the layout's own height when the holder is constructed and restoring it. That would tie the result to a value in the layout file, which may not be a fixed size at all. A square is already what this class uses when it does not know a proportion, so I use it here too. The consequence is that a fresh holder whose first item has no cover now also gets the square instead of the height from its layout. That is intended, since fresh and recycled holders should agree.

Valid ratios must not move. The clamp stays at 0.5 to 2.0, the width is still `dip(activity,175)`, and the division and `toInt()` are the same, so a ratio of 3.0 still becomes 2.0 and gives 175 px for a 350 px width. I test for exactly 0.0 instead of anything at or below zero, so a negative value is still clamped to 0.5 as it is now. The banner condition also stays: a banner with a zero ratio still falls through to the escort files.

The image requests keep their data, target and scale, and the video frame setting is untouched. Only the source of the decode size changes, and it still matches the height given to the view. The comment on the banner condition refers to a division below it, which is no longer there, so it needs rewording. Both `AdapterAccompanySearch` and `AdapterMixWaterfall` use this holder and get the corrected heights with no change on their side, because the constructor and `bindData` keep their signatures.

A test should bind an item with proportion 0.5 and then one without a cover on the same holder, and expect the image to be invisible with a height equal to the target width. Repeating it with 2.0 first should give the same height. A first file with proportion 0.0 should match one with null, and proportions of 0.25, 1.0 and 3.0 should pin the clamp.

@@ -68,46 +68,29 @@
         mData = data
         val ratio = data.crowdJsonObj?.bannerImgProportion
         // The banner path is taken only with a non-blank banner URL and a present, non-zero ratio;
-        // otherwise control falls to the escort files, so a zero ratio never reaches the division
-        // below.
+        // otherwise control falls to the escort files.
         if (!(data.crowdJsonObj?.daiwanBannerImg.isNullOrBlank() || ratio == null || ratio == 0.0)) {
-            // Width over height is clamped: if the width comes out at, say, 350 px, a ratio of 3.0
-            // becomes 2.0 and gives 175 px, while 0.25 becomes 0.5 and gives 700 px.
-            val safeRatio = ratio.coerceIn(0.5, 2.0)
-            val params = mBinding.mIvImg.layoutParams as ConstraintLayout.LayoutParams
-            val targetWidthPx = dip(activity,175)
-            val targetHeightPx = (targetWidthPx / safeRatio).toInt()
-            params.height = targetHeightPx
-
-            // Reassigning layoutParams is what makes the view lay out again with the new height.
-            mBinding.mIvImg.layoutParams = params
+            val coverSize = resizeCover(ratio)
             val loader = SingletonImageLoader.get(mBinding.mIvImg.context)
             mBinding.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
             loader.enqueue(
                 ImageRequest.Builder(mBinding.mIvImg.context)
                     .data(MediaToolkit.completionUrl(data.crowdJsonObj?.daiwanBannerImg))
                     .target(mBinding.mIvImg)
-                    .size(Size(targetWidthPx, targetHeightPx))
+                    .size(coverSize)
                     .scale(Scale.FILL)
                     .build()
             )
             mBinding.mIvImg.visibility = View.VISIBLE
         } else if (!data.escortFiles.isNullOrEmpty()) {
-            val ratio = data.escortFiles?.get(0)?.proportion
-            // Only the first file is used; a null proportion falls back to 1.0, a square cover.
-            val safeRatio = ratio?.coerceIn(0.5, 2.0) ?: 1.0
-            val params = mBinding.mIvImg.layoutParams as ConstraintLayout.LayoutParams
-            val targetWidthPx = dip(activity,175)
-            val targetHeightPx = (targetWidthPx / safeRatio).toInt()
-            params.height = targetHeightPx
-            mBinding.mIvImg.layoutParams = params
-
+            // Only the first file is used; a null or zero proportion gives a square cover.
+            val coverSize = resizeCover(data.escortFiles?.get(0)?.proportion)
             val loader = SingletonImageLoader.get(mBinding.mIvImg.context)
             mBinding.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
             val builder = ImageRequest.Builder(mBinding.mIvImg.context)
                 .data(MediaToolkit.completionUrl(data.escortFiles?.get(0)?.url))
                 .target(mBinding.mIvImg)
-                .size(Size(targetWidthPx, targetHeightPx))
+                .size(coverSize)
                 .scale(Scale.FILL)
             // 视频文件取第1秒的画面作为封面
             if (data.escortFiles?.get(0)?.type == 1) {
@@ -116,7 +99,9 @@
             loader.enqueue(builder.build())
             mBinding.mIvImg.visibility = View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE, so the image keeps its space in the card.
+            // INVISIBLE rather than GONE, so the image keeps its space in the card. That space is
+            // a square, not the height left by the item this holder showed before.
+            resizeCover(null)
             mBinding.mIvImg.visibility = View.INVISIBLE
         }
 
@@ -195,6 +180,24 @@
         }
     }
 
+    /**
+     * Sets the height of the cover view from [ratio], width over height, and returns the matching
+     * size for the image request. A null or zero ratio counts as unknown and gives a square.
+     */
+    private fun resizeCover(ratio: Double?): Size {
+        // The ratio is clamped: if the width comes out at, say, 350 px, a ratio of 3.0 becomes 2.0
+        // and gives 175 px, while 0.25 becomes 0.5 and gives 700 px.
+        val safeRatio = if (ratio == null || ratio == 0.0) 1.0 else ratio.coerceIn(0.5, 2.0)
+        val targetWidthPx = dip(activity,175)
+        val targetHeightPx = (targetWidthPx / safeRatio).toInt()
+        val params = mBinding.mIvImg.layoutParams as ConstraintLayout.LayoutParams
+        params.height = targetHeightPx
+
+        // Reassigning layoutParams is what makes the view lay out again with the new height.
+        mBinding.mIvImg.layoutParams = params
+        return Size(targetWidthPx, targetHeightPx)
+    }
+
 
 
 }
